After a user taps the satisfaction or dissatisfaction button on the update announcement, the dialog closes in the same moment, so the thanks text that exists for this situation is practically never seen. Someone who has just given an opinion should get a visible acknowledgement. Once a rating button is pressed, the thanks text should take the place of the buttons, stay readable for about three seconds, and then the dialog should close by itself. Time spent in the review prompt or in Zendesk must not use up that period. The close buttons should keep dismissing the dialog immediately.

The dialog already has everything it needs to thank the user except the time to do it. The class comment says that a flag decides whether the button row or the thanks text is shown, and that both rating buttons record the press. But each rating branch in onClick runs its handler and then calls dismissAllowingStateLoss on the very next line. The flag becomes true and the view that would reflect it goes away at once. The thanks text could only appear if the dialog were rebuilt from saved state with the flag set, which an immediate dismissal makes very unlikely.

So the cause is one of order, not of missing content. Nothing between the handler and the dismissal asks the view to re-read the flag, and no time passes in which a user could read the result. The method that picks between the two blocks, changeButtonBlock, already works from mIsButtonClicked, so calling it from the rating path is enough to swap the row for the text. What remains is to replace the instant dismissal with a delayed one.

I consider leaving the dialog open until the user closes it. That is the smallest change, but it turns a one-tap interaction into two taps, and a full-screen announcement that lingers after its purpose is served is an annoyance. A toast after dismissal is another option, but it would duplicate a text the layout already has a place for. Closing automatically after a short, fixed period keeps the single tap and still shows the acknowledgement. Three seconds is enough for a short line of thanks.

The awkward part is that both ratings lead somewhere else. Dissatisfaction opens Zendesk, and satisfaction may bring up the in-app review. If a plain timer started at the tap, it would run out while the user is looking at the other screen, and they would come back to a dialog that is already gone. The acknowledgement would again go unseen, only with more code behind it. The period therefore has to count only while the dialog is actually in front.

Resume and pause are the right pair of callbacks for that. Start and stop would cover Zendesk, which is probably a full screen, but the review prompt is probably a translucent card over the activity, and that kind of overlay pauses the host without stopping it. With onPause cancelling the countdown and onResume starting it afresh whenever the flag is set, both detours behave alike. I start a full period on return instead of tracking what was left, because the user has most likely not read anything before leaving.

Take a tap on button_right with no other screen appearing, for example when the device is offline and the review step is skipped. Under the present lines the satisfaction handler runs and the dismissal is requested straight away, so the user sees zero seconds of thanks. Under the new lines the same handler runs, the text replaces the buttons, and the dismissal task is queued with a delay of 3000 milliseconds. If the user does nothing more, the dialog closes about three seconds after the tap.

Now take a tap on button_left, with the user spending 40 seconds in Zendesk. Today the dialog is dismissed at the tap and the user returns to whatever lies beneath it. With the change, the countdown is queued at the tap, removed when the dialog pauses, and queued again on resume. The thanks text is there when the user returns at 40 seconds, and the dialog closes at roughly 43.

The close controls, view_delete and button_bottom, keep their branch as it is: they send the close event and dismiss at once. They also work while the thanks text is up, so nobody is forced to wait. One consequence is worth knowing for analytics: a user who rates and then closes by hand now produces both a rating event and a close event in one session of the dialog, which the instant dismissal practically rules out today. Both events describe something the user really did, so I leave them alone.

For the timer itself I use a Handler bound to the main looper and a single Runnable held in a field. Posting through the root view would save an import, but then the delay depends on when the view is attached to its window, which is less obvious right after a resume. Having one task object matters because cancelling needs the same reference that was posted. The scheduling method also removes any pending copy first, so two calls in a row leave one countdown, not two.

A late click deserves a thought, since the existing comment in onClick already allows for clicks that arrive after state was saved. If a rating click is delivered when the dialog is no longer resumed, starting the countdown there would leave a task that no later onPause is certain to remove. It could then try to dismiss a fragment that has been detached. So the rating path starts the countdown only when isResumed is true; otherwise it just swaps the blocks and leaves the timing to the next onResume. I keep this check out of the scheduling method, because I do not want to rely on isResumed already being true inside onResume itself.

Recreation works with little extra effort. The class comment says the clicked flag is saved with the instance state, so a rotation during the thanks period brings up a new instance with the flag set. Its onResume then starts a fresh three seconds, and the old instance has dropped its own task in onPause. A dialog that has not been rated has the flag false, so onResume does nothing and the announcement stays open as long as the user likes.

The show event in onStart needs no change. When the user goes to Zendesk and returns to the same instance, the saved state has set isScreenRotation, so onStart skips a second show event and clears the flag as it does now. The eventual hide event simply comes later, when the dialog really goes away. That is arguably more accurate than today's, which precedes the thanks.

Other parts of the program notice the longer life of the dialog too. The map search screens look the dialog up by its tag and, in at least one case, return early while it is present. After a rating they will find it for a few seconds longer, or until the user comes back from the other screen. That fits what such a check is for, since the announcement really is still showing, but it should be confirmed by hand on the map screen.

A test should pin down four things. After a rating tap the thanks text is visible and the dialog is still there; after the main looper advances by 3000 milliseconds it is gone. Pausing before that point and letting more than three seconds pass must leave the dialog in place, and resuming must give it a full new period. A tap on close during the thanks period must dismiss without waiting. And an unrated dialog that is paused and resumed must never close by itself. The comments on the class and in onClick claim that every button dismisses directly, so they have to be corrected along with the behaviour.

@@ -3,15 +3,19 @@
  * passed in the arguments. Optionally it also shows satisfaction and dissatisfaction buttons.
  * Satisfaction starts an in-app review when the network is connected, and dissatisfaction opens
  * Zendesk; both record that a button was pressed, write -1 to "pressed_review_later_time" and send
- * a Tealium event. Every button, including close, then dismisses the dialog. The bean and the
- * clicked flag are saved with instance state, and the flag decides whether the button row or the
- * thanks text is shown. isScreenRotation keeps a state save from triggering a second show event or
- * a hide event on the same instance.
+ * a Tealium event. After either of them the thanks text replaces the buttons and the dialog closes
+ * by itself a few seconds later, while the close buttons dismiss it at once. The countdown runs
+ * only while the dialog is resumed, so it starts afresh when the user returns from the review or
+ * from Zendesk. The bean and the clicked flag are saved with instance state, and the flag decides
+ * whether the button row or the thanks text is shown. isScreenRotation keeps a state save from
+ * triggering a second show event or a hide event on the same instance.
  */
 package jp.co.selvevan.android3.fragment.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,27 @@
      * Arguments for boolean.
      */
     private static final String ARGS_IS_BUTTON_CLICKED = "ARGS_IS_BUTTON_CLICKED";
+
+    /**
+     * How long the thanks text stays on screen before the dialog closes by itself.
+     */
+    private static final long THANKS_DISPLAY_MILLIS = 3000L;
+
+    /**
+     * Runs the countdown that closes the dialog after a rating.
+     */
+    private final Handler mThanksHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when the countdown ends. It is pending only while the dialog is resumed.
+     */
+    private final Runnable mThanksDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     /**
      * Announce bean.
      */
@@ -145,6 +170,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Already rated: the user is back from the review or Zendesk, or the dialog was recreated.
+        // The thanks text gets its full display time from here.
+        if (mIsButtonClicked) {
+            startThanksCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is coming to the front, so the time spent there must not count. This also
+        // ensures that no countdown outlives the dialog.
+        cancelThanksCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARGS_UPDATE_ANNOUNCE_BEAN, mAnnounceBean);
@@ -183,13 +226,15 @@
 
     @Override
     public void onClick(final View view) {
-        // Each branch records or tracks its action first and then dismisses with state loss
-        // allowed, so a click that arrives after state was saved still closes the dialog.
+        // Each branch records or tracks its action first. The rating buttons then show the thanks
+        // text, which closes the dialog after a short time. The close buttons dismiss at once with
+        // state loss allowed, so a click that arrives after state was saved still closes the
+        // dialog.
         switch (view.getId()) {
             case R.id.button_right:
                 // Click Satisfaction button.
                 onClickSatisfaction();
-                dismissAllowingStateLoss();
+                showThanks();
                 break;
             case R.id.view_delete:
             case R.id.button_bottom:
@@ -200,7 +245,7 @@
             case R.id.button_left:
                 // Click Dissatisfaction button.
                 onClickDissatisfaction();
-                dismissAllowingStateLoss();
+                showThanks();
                 break;
             default:
                 break;
@@ -240,6 +285,34 @@
     }
 
     /**
+     * Replaces the rating buttons with the thanks text and lets the dialog close by itself.
+     * Called after a rating handler has set mIsButtonClicked.
+     */
+    private void showThanks() {
+        changeButtonBlock();
+        // A click can still arrive after onPause. The countdown is then left to the next onResume,
+        // because nothing would be sure to cancel it before the dialog is destroyed.
+        if (isResumed()) {
+            startThanksCountdown();
+        }
+    }
+
+    /**
+     * Starts the full display time of the thanks text, replacing a countdown already running.
+     */
+    private void startThanksCountdown() {
+        cancelThanksCountdown();
+        mThanksHandler.postDelayed(mThanksDismissTask, THANKS_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Stops the countdown. Does nothing when none is running.
+     */
+    private void cancelThanksCountdown() {
+        mThanksHandler.removeCallbacks(mThanksDismissTask);
+    }
+
+    /**
      * Chooses between the rating buttons and the thanks text from mIsButtonClicked. INVISIBLE
      * rather than GONE keeps the thanks text's space reserved while the buttons are shown.
      */
